Several failure paths on the friend profile page leave nothing in the log. When no user ID is passed, the page silently stays empty. A profile reply that is empty, "undefined", or arrives while the page is not in front is dropped without saying why. Add-friend and delete-friend results only show a short toast. A chat page that cannot be opened swallows the exception. Each of these paths should leave a log line naming the user ID and the reason or error details, so problems can be traced afterwards. Nothing visible to the user should change.

Today the page logs only a few things. It logs the ID it resolved in onCreate, the raw JSON of every EventUserDetail, and a parse error if Gson fails. Everything else that can go wrong is either silent or shows up only as a toast that disappears after a moment. A toast is enough for the person holding the phone. It is useless for anyone reading the log later to work out why a profile came up blank or why a friend action did nothing.

The first gap is in onCreate. When both the "userID" and "chatId" extras are empty, the method returns before posting EventUserDetailCallBack. Nothing shows except the back button, and the log gives no hint that the caller passed the wrong extras. Before returning I want to log the intent's extras bundle, because that shows which keys the caller actually sent. getExtras() may return null, and string concatenation simply prints "null" for it, so it needs no guard.

The second gap is the EventUserDetail handler. It has three early returns: empty JSON, the literal "undefined", and a lifecycle state below RESUMED. The existing first log line already prints the raw JSON, so the first two can be inferred. The lifecycle check is different: a perfectly good reply can be thrown away because the page was STARTED rather than RESUMED, and nothing records that. I plan to give each return its own line with the reason and the current userID. The lifecycle line also prints getCurrentState(). Take userID "j42b" receiving a valid reply while paused. Today the log shows only "event-eventUserDetail>>{…}" and the profile details stay empty. After the change it also shows "event-eventUserDetail skipped: page state>>STARTED, userId>>j42b". I use LogUtils.e with the file's existing ">>" style rather than inventing a new tag, so these lines sit next to the event line they explain.

The third gap is the add-friend flow in addFriend. Once the input card is confirmed, the request goes out with no trace. The success toast shows only v.second and drops v.first, which is the result code. The error toast shows errCode and errMsg but drops module. I want to log the send with the user ID and the length of the verification message, not its text, since it is user-written content. I also want to log the full result pair on success, and module, code and message on error. The isClickAddFriend resets and toasts stay exactly where they are.

The fourth gap is deleteFriend. On success the page just finishes. On error a toast shows code and description, and module again is lost. I want to log when the deletion is confirmed in the dialog, when it succeeds before finish(), and the full error on failure. The toast text stays the same, since it is what users already see.

Last, toChat has an empty catch block. If reflection fails to find the chat activity class, or startActivity throws, the tap does nothing and leaves no record at all. That is the hardest case to diagnose. Here I want the stack trace, not just the message, so I use android.util.Log.e with the throwable. It is already imported and already used in this file with the "timSDK" tag. I am not sure LogUtils takes a throwable, and the plain platform call certainly does. The user still sees nothing happen, so the doc comment saying the tap does nothing stays true.

I considered converting the toasts into logs, or also logging checkFriend's error path and the EventAddFriend ID mismatch. The toasts are user-facing and must stay unchanged. checkFriend is not called from the page flow as far as these lines show. The EventAddFriend mismatch fires on every other open profile page by design, so logging it would mostly add noise. The change keeps to the paths where a real operation fails or a real reply is dropped.

Nothing about control flow changes. Every early return still returns, the braces only make room for the log call, and no new condition is evaluated except getCurrentState() inside an already-false branch. A test can check that a profile created with "userID" set to "j42b" still behaves as before. A test with no ID extras should still leave the page untouched. Logging has no effect the test can observe beyond not throwing, including when getExtras() returns null.

@@ -95,7 +95,10 @@
             userID = intent.getStringExtra("chatId");
         }
         // With no ID nothing is requested. The page stays empty except for the back button.
-        if (TextUtils.isEmpty(userID)) return;
+        if (TextUtils.isEmpty(userID)) {
+            LogUtils.e("FriendDetail missing userID, extras>>"+intent.getExtras());
+            return;
+        }
 
         LogUtils.e("userId>>"+userID);
 
@@ -204,16 +207,19 @@
             isClickAddFriend = true;
             // TextUtils.isEmpty also covers null, so the presenter always gets a non-null message.
             String msg = TextUtils.isEmpty(content)?"":content;
+            LogUtils.e("addFriend send userId>>"+userID+", msgLength>>"+msg.length());
             presenter.addFriend(userID, msg, "", new IUIKitCallback<Pair<Integer, String>>() {
                 @Override
                 public void onSuccess(Pair<Integer, String> v) {
                     isClickAddFriend = false;
+                    LogUtils.e("addFriend result userId>>"+userID+", code>>"+v.first+", msg>>"+v.second);
                     ToastUtil.toastShortMessage(v.second);
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
                     isClickAddFriend = false;
+                    LogUtils.e("addFriend error userId>>"+userID+", module>>"+module+", code>>"+errCode+", msg>>"+errMsg);
                     ToastUtil.toastShortMessage("添加失败:"+errCode+","+errMsg);
                 }
             });
@@ -232,14 +238,17 @@
                 .setPositiveButton("确定", v -> {
                     List<String> list = new ArrayList<>();
                     list.add(userID);
+                    LogUtils.e("deleteFriend confirmed userId>>"+userID);
                     presenter.deleteFriend(list, new IUIKitCallback<Void>() {
                         @Override
                         public void onSuccess(Void data) {
+                            LogUtils.e("deleteFriend success userId>>"+userID);
                             finish();
                         }
 
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
+                            LogUtils.e("deleteFriend error userId>>"+userID+", module>>"+module+", code>>"+errCode+", msg>>"+errMsg);
                             ToastUtil.toastShortMessage("deleteFriend Error code = " + errCode + ", desc = " + errMsg);
                         }
                     });
@@ -266,17 +275,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
-
+            Log.e("timSDK", "toChat failed, chatId>>"+userID, e);
         }
     }
 
     @Subscribe
     public void onEventMainThread(EventUserDetail event){
         LogUtils.e("event-eventUserDetail>>"+event.userInfoJson);
-        if (TextUtils.isEmpty(event.userInfoJson)) return;
-        if (event.userInfoJson.equals("undefined")) return;
+        if (TextUtils.isEmpty(event.userInfoJson)) {
+            LogUtils.e("event-eventUserDetail skipped: empty json, userId>>"+userID);
+            return;
+        }
+        if (event.userInfoJson.equals("undefined")) {
+            LogUtils.e("event-eventUserDetail skipped: undefined json, userId>>"+userID);
+            return;
+        }
         // Every open profile page hears the reply; only the one in front asked for it.
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            LogUtils.e("event-eventUserDetail skipped: page state>>"+getLifecycle().getCurrentState()+", userId>>"+userID);
+            return;
+        }
 
         try {
             UserDetail userDetail = new Gson().fromJson(event.userInfoJson,UserDetail.class);
